Configuration values can only come from the compiled resources today. Every getter goes straight to the context's resources, so nothing can change a value while the app is running. That rules out a debug screen that switches DEBUG on, a different ad order or ad-server delay fetched at start-up, and tests that need a particular database version or user age. Callers should be able to replace the value of any configuration id for the whole process, and clear it again. Mistakes should fail clearly, such as storing a string for an integer entry. Behaviour must stay exactly as it is when nothing is replaced.

Right now every configuration id in this class is only a resource id. getString, getInteger, getBoolean and getStringArray each call context.getResources() and ask for the id, with no other source of values. The only mutable configuration is App.IS_PRO, a plain static int that tests assign directly. For everything else, the only way to see a different value is to rebuild with different resources. The ad-ordering strings, the server delay, DEBUG, the database version and the user profile values all need this flexibility at run time or in tests, and none of them has it.

What I want is a process-wide override table keyed by the same resource ids. Each typed getter consults the table first. It returns the stored value if there is one and otherwise falls through to the resources exactly as before. Because the key is the id itself, every existing constant in App, Google, UserProfile, AdNetworks, DEFAULT, ADMOB and DB works as an override key with no new names.

The code suggests another way: follow IS_PRO and turn more of the constants into mutable static fields. That would break the contract that these fields hold ids, not values. Callers such as the banner controller, User and SQLite pass the constants straight into the getters, so they would all have to change. A mutable int also cannot tell "not set" from a real zero. A map from id to value keeps every call site as it is and makes "no override" simply a missing key.

The table is a HashMap<Integer, Object> guarded by synchronizing on the map itself. The ad controllers and the activity code may read configuration on different threads from whoever sets the overrides, and a plain HashMap is not safe for that. The critical sections are single map operations, so the locking stays cheap. This needs java.util.HashMap and java.util.Map imported.

The public surface is small. setOverride takes an id and a value. It accepts only String, Integer, Boolean or String[], the four types the getters return, and throws IllegalArgumentException for anything else so that a Long or a List is rejected at the point of the mistake. A null value means "remove the override". clearOverride removes one id, clearOverrides empties the table, and hasOverride reports whether an id is overridden. Tests need clearOverrides in their teardown, because the table is static and would otherwise leak between cases, just as IS_PRO already does.

On the read side, a private generic helper getOverride(id, type) fetches the value under the lock. If nothing is stored it returns null. If the stored value is of the wrong class, it throws an IllegalStateException naming the id in hex and both class names. The table cannot know which getter an id belongs to until that getter asks, so this is where a mismatch is caught. For example, after setOverride(Globals.DB.VERSION, "7"), the String check passes in setOverride, but SQLite's getInteger call reaches getOverride with Integer.class and fails with a message about String against Integer. Without that check, a ClassCastException would surface from an unboxing deep in the caller.

Arrays need care. Resources.getStringArray hands back a fresh array on each call, so callers are free to modify what they receive. If the table returned its stored array, one caller could corrupt the override for everyone. So setOverride stores a clone of the array it is given, and getStringArray returns a clone of the stored one. The two DEFAULT link-id arrays read by AdDefault and AdDefaultInterstitial therefore behave like resource arrays whether overridden or not.

Two examples. Today getInteger(context, Globals.DB.VERSION) always returns the compiled integer. After setOverride(Globals.DB.VERSION, 7) it returns 7 without touching the resources, and after clearOverride(Globals.DB.VERSION) it returns the compiled value again. With setOverride(Globals.AdNetworks.DEFAULT_BANNER_ORDER, "admob"), getString returns "admob" and the banner controller's split on "," yields the one-element array ["admob"]. With no override set, every getter does exactly what it does now, including raising Resources.NotFoundException for an unknown id.

Several comments describe the getters as pure resource lookups and need rewording. The file header says the getter "looks it up in the context's current resources". The getters' javadoc says each one resolves the id against the resources on every call. The App, DEFAULT and DB comments explain which getter to use for which id. Each should say that overrides come first, and the per-section comments should say which value class an override for those ids must have: String[] for the DEFAULT link arrays, and Integer for VERSION against String for NAME and SQL_SCRIPT.

A test should pin down several things. A getter returns the resource value when there is no override, returns the override when one is set, and returns the resource value again after clearOverride or clearOverrides. setOverride with null removes the entry. An unsupported class is rejected at set time, and a mismatched class at get time with IllegalStateException. Changing a caller's source array after setOverride, or changing an array returned by getStringArray, leaves the next getStringArray result unchanged.

@@ -1,41 +1,119 @@
 /*
  * Maps configuration names to Android resource ids and reads their values through a Context. The
  * nested classes group the ids by area: app, Google, user profile, ad networks and database.
- * Callers pass one of these ids to the matching typed getter, which looks it up in the context's
- * current resources.
+ * Callers pass one of these ids to the matching typed getter, which returns a runtime override of
+ * that id when one has been set and otherwise looks it up in the context's current resources.
  */
 package com.telvalia.lib.utils.application;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telvalia.lib.utils.R;
 
 public class Globals {
 
+    private static final Map<Integer, Object> OVERRIDES = new HashMap<Integer, Object>();
+
     /**
-     * Each getter resolves the id against the context's resources on every call, with no caching;
-     * an unknown id raises Resources.NotFoundException.
+     * Each getter first returns the runtime override of the id, if one has been set. Otherwise it
+     * resolves the id against the context's resources on every call, with no caching; an unknown
+     * id without an override raises Resources.NotFoundException.
      */
     public static String getString(Context context, int id) {
+        String override = getOverride(id, String.class);
+        if (override != null) {
+            return override;
+        }
         return context.getResources().getString(id);
     }
 
     public static int getInteger(Context context, int id) {
+        Integer override = getOverride(id, Integer.class);
+        if (override != null) {
+            return override;
+        }
         return context.getResources().getInteger(id);
     }
 
     public static boolean getBoolean(Context context, int id) {
+        Boolean override = getOverride(id, Boolean.class);
+        if (override != null) {
+            return override;
+        }
         return context.getResources().getBoolean(id);
     }
 
     public static String[] getStringArray(Context context, int id) {
+        String[] override = getOverride(id, String[].class);
+        if (override != null) {
+            return override.clone();
+        }
         return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Replaces the value of a configuration id for the whole process until it is cleared. The
+     * value must be a String, Integer, Boolean or String[] matching the getter used for the id;
+     * passing null removes any override for the id.
+     */
+    public static void setOverride(int id, Object value) {
+        if (value == null) {
+            clearOverride(id);
+            return;
+        }
+        if (value instanceof String[]) {
+            value = ((String[]) value).clone();
+        } else if (!(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported override type "
+                    + value.getClass().getName() + " for resource id 0x" + Integer.toHexString(id));
+        }
+        synchronized (OVERRIDES) {
+            OVERRIDES.put(id, value);
+        }
+    }
+
+    public static void clearOverride(int id) {
+        synchronized (OVERRIDES) {
+            OVERRIDES.remove(id);
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
+    public static boolean hasOverride(int id) {
+        synchronized (OVERRIDES) {
+            return OVERRIDES.containsKey(id);
+        }
+    }
+
+    private static <T> T getOverride(int id, Class<T> type) {
+        Object value;
+        synchronized (OVERRIDES) {
+            value = OVERRIDES.get(id);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Override for resource id 0x" + Integer.toHexString(id)
+                    + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static class App {
         public static int IS_PRO;
         /**
-         * These fields hold resource ids, not values; pass them to the getters above.
+         * These fields hold resource ids, not values; pass them to the getters above, or use them
+         * as keys for setOverride to replace their values at runtime.
          */
         public static final int DEBUG = R.bool.App_DEBUG;
         public static final int YEAR_PUBLISHED = R.integer.App_YEAR_PUBLISHED;
@@ -67,7 +145,8 @@
 
         public static class DEFAULT {
             /**
-             * These are array resources, so read them with getStringArray, one entry per element.
+             * These are array resources, so read them with getStringArray, one entry per element;
+             * an override for them must be a String[].
              */
             public final static int BANNER_LINK_ID = R.array.AdNetworks_DEFAULT_BANNER_LINK_ID;
             public final static int INTERSTITIAL_LINK_ID = R.array.AdNetworks_DEFAULT_INTERSTITIAL_LINK_ID;
@@ -81,7 +160,8 @@
 
     public static class DB {
         /**
-         * VERSION is an integer resource, while NAME and SQL_SCRIPT are strings.
+         * VERSION is an integer resource, while NAME and SQL_SCRIPT are strings; overrides must
+         * be an Integer and Strings respectively.
          */
         public static final int VERSION = R.integer.DB_VERSION;
         public static final int NAME = R.string.DB_NAME;
